In the credit note installment dialog, the only way to spread the note over the installments is to type every amount by hand and work out each remainder. Please add a button that does it in one step. It should go through the installments in grid order, give each as much as its own amount and what is left of the note allow, replace any amounts already there, and update the total. The user can still adjust the result before confirming. Amounts that add up to exactly the note total must also never be refused because of decimal rounding.

The dialog has a grid whose column 1 is the editable amount and whose column 6 is the installment amount, and calcularMonto adds column 1 and compares the sum with the text in txtTotalNc. Nothing proposes amounts. With a note of 100.00 and three installments of 60.00, the user has to type 60, work out that 40 is left, type that, and leave the third alone. That is plain arithmetic on values the dialog already holds, so it makes sense for the dialog to do it.

The rule I want is simple. I start with the note total as the balance, walk the rows from first to last, give each row the smaller of the balance and its column 6 value, and subtract what I gave. For the example the rows become 60, 40 and 0, and the total shows 100. If the note is larger than all installments together, every row is filled to its own amount and the rest stays unapplied. If the first installment already absorbs the note, the later rows get zero.

The obvious way to write this is to call setValueAt on column 1 and let the existing table listener validate each write. That goes wrong as soon as the column already has values. Take a note of 100, two installments of 60, and amounts 40 and 60 in place. Writing 60 in the first row makes calcularMonto see 120, so it shows the error message and resets the grid's selected row, although the finished distribution of 60 and 40 is perfectly valid. With no row selected the reset has no valid row to act on at all.

Zeroing the column first only moves the problem, because amounts that are loaded already filled in could exceed the note before anyone touches them. So I prefer a distribuyendo flag that makes the listener skip column 1 while the rows are being written, followed by a single calcularMonto at the end. The rule respects both limits by construction, so the per-cell checks have nothing to add during the fill. The flag is cleared in a finally, since leaving it set after an exception would silently switch off validation for later typing.

There is a second matter that this feature would bring to the surface. calcularMonto accumulates a double and tests it with a strict upper limit. Take a note of 0.30 and installments of 0.10 and 0.20. The present sum is 0.30000000000000004, which is greater than 0.3, so a correct pair of amounts is refused with the message that it exceeds the note. By hand that is an occasional nuisance, but a distribution aims at the exact total almost every time, so it would meet this case regularly.

For that reason I sum in BigDecimal and compare with compareTo. The two amounts then add to 0.3, the comparison gives equality, and the total is shown. Each value still goes through QuitarFormatNumer and Double.valueOf as before, and BigDecimal.valueOf takes the short decimal form of that double, so the parsing accepts the same texts. For ordinary sums the text handed to FormatMoney does not change: 40 and 50 give 90.0 either way. A tolerance on the double comparison would also work, but it leaves an arbitrary constant in a money check, and I would rather have the sum be right.

The amounts written to the grid are money text, probably with two decimals, so I cut the starting balance to two decimals rounding down. Otherwise a note total with a third decimal could be rounded up on the last row and end just above the limit.

An open cell editor needs care too. The new button is not focusable, so clicking it may leave an editor open on a cell, and its old text could be written back over the distributed amount afterwards. Since the operation replaces the whole column anyway, I cancel the editing before starting. Committing it instead would run the checks on a value that is about to disappear, and might show a message for nothing.

I build the button from the constructor that takes the data list, next to the calls that set up the editor and the listener, and not in the form's generated code, which would probably lose it the next time the form is saved. It goes at index 1 of the toolbar, which should be right after Canjear. The constructor signature, op and ModelS do not change, and that matters because frmNotaCredito constructs the dialog with its data, checks op against 1 and then passes ModelS on. Distributing only fills the grid, so the user still has to confirm.

Tests should pin down the 60, 40, 0 result for a note of 100, the same result when the column starts with other amounts and no row is selected, a note larger than all installments, and the 0.10 plus 0.20 case against 0.30 both distributed and typed. One more should check that after distributing, typing too large an amount is still refused, which proves that the flag is released.

@@ -2,8 +2,9 @@
  * Modal dialog that lists an invoice's installments with estados='C' and lets the user enter, in
  * the editable "Monto" column, how much of a credit note to apply to each one. The constructor
  * that takes a data list loads the rows through one of two LogCreditos queries and shows the
- * credit note total. Every edit to the amount column is checked against that installment's amount
- * and the credit note total, then summed into the "Total Canje" field. Canjear copies the rows
+ * credit note total. Every typed amount is checked against that installment's amount
+ * and the credit note total, then summed into the "Total Canje" field. Distribuir fills the whole
+ * amount column from the credit note total, first row first. Canjear copies the rows
  * with a positive amount into ModelS, sets op to 1 and hides the dialog; Cancelar or Escape set op
  * to 0 and hide it. The caller reads op and ModelS once the modal dialog returns.
  */
@@ -20,6 +21,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
@@ -45,10 +48,14 @@
 
     /**
      * Grid model with 11 columns. Index 1 holds the editable amount, index 6 the installment
-     * amount. Both indexes are hard-coded in the listener, calcularMonto and
+     * amount. Both indexes are hard-coded in the listener, calcularMonto, distribuirMonto and
      * btnAmortizarActionPerformed.
      */
     private ModelClass modelCuotas;
+    /**
+     * True while distribuirMonto writes the amount column, so the listener skips its checks.
+     */
+    private boolean distribuyendo = false;
     private IdCompras idComp;
     private LogCreditos logC;
     /**
@@ -126,6 +133,7 @@
         cabeceraCuotas();
         this.RendererPrefs();
         this.tableChang();
+        this.agregarDistribuir();
 
         System.err.println(" IdMov :" + data.get(0).toString());
         // A selector of 1 loads the rows with every amount at "0.00". Any other integer loads them
@@ -138,6 +146,50 @@
         // Filling the total after loading is harmless: addRow fires INSERT events, which the
         // listener ignores.
         this.txtTotalNc.setText(data.get(1).toString());
+    }
+
+    /**
+     * Adds the "Distribuir" button after Canjear. It is built here and not in initComponents,
+     * which the Form Editor regenerates.
+     */
+    private void agregarDistribuir() {
+        javax.swing.JButton btnDistribuir = new javax.swing.JButton("Distribuir");
+        btnDistribuir.setFocusable(false);
+        btnDistribuir.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                distribuirMonto();
+            }
+        });
+        jToolBar1.add(btnDistribuir, 1);
+    }
+
+    /**
+     * Replaces every amount, giving each row in order the smaller of its installment amount and
+     * what is left of the note. Example with note total 100 and three installments of 60: the
+     * amounts become 60, 40 and 0.
+     */
+    private void distribuirMonto() {
+        // An editor left open would later write its old text over the new amount.
+        if (tblGridCuotas.isEditing()) {
+            tblGridCuotas.getCellEditor().cancelCellEditing();
+        }
+        BigDecimal saldo = importe(txtTotalNc.getText()).setScale(2, RoundingMode.DOWN);
+        distribuyendo = true;
+        try {
+            for (int i = 0; i < modelCuotas.getRowCount(); i++) {
+                BigDecimal monto = saldo.min(importe(modelCuotas.getValueAt(i, 6)));
+                modelCuotas.setValueAt(format.FormatMoney(monto.toPlainString()), i, 1);
+                saldo = saldo.subtract(monto);
+            }
+        } finally {
+            distribuyendo = false;
+        }
+        calcularMonto();
+    }
+
+    private BigDecimal importe(Object valor) {
+        return BigDecimal.valueOf(Double.valueOf(format.QuitarFormatNumer(valor.toString())));
     }
 
     private void tableChang() {
@@ -152,7 +204,7 @@
                 if (e.getType() == TableModelEvent.UPDATE) {
                     int row = e.getFirstRow();
                     int column = e.getColumn();
-                    if (column == 1) {
+                    if (column == 1 && !distribuyendo) {
                         val_precio_string = model.getValueAt(row, 1).toString();
                         // A blank cell is written back as 0.0. That write fires a fresh UPDATE
                         // which re-enters this listener with the zero value.
@@ -197,12 +249,13 @@
      * sum.
      */
     private void calcularMonto() {
-        double TOTAL = 0;
+        // Decimal sum: with double, 0.10 + 0.20 would exceed a note total of 0.30.
+        BigDecimal TOTAL = BigDecimal.ZERO;
         for (int i = 0; i < modelCuotas.getRowCount(); i++) {
-            TOTAL = TOTAL + Double.valueOf(format.QuitarFormatNumer(modelCuotas.getValueAt(i, 1).toString()));
-        }
-        if (TOTAL <= Double.valueOf(format.QuitarFormatNumer(String.valueOf(this.txtTotalNc.getText())))) {
-            txtTotalCanje.setText(format.FormatMoney(String.valueOf(TOTAL)));
+            TOTAL = TOTAL.add(importe(modelCuotas.getValueAt(i, 1)));
+        }
+        if (TOTAL.compareTo(importe(this.txtTotalNc.getText())) <= 0) {
+            txtTotalCanje.setText(format.FormatMoney(TOTAL.toPlainString()));
         } else {
             JOptionPane.showMessageDialog(rootPane, "El monto ingresado\nsobrepasa al total de la nota de credito", null, JOptionPane.ERROR_MESSAGE);
             // The row that is reset is the grid's selected row, not necessarily the row the event
